The barcode factory always trusts the manufacturer string that the scan-engine hardware info reports. When that string is wrong or missing on a unit (a reworked device, a swapped scan head, or a bench setup without the usual configuration), there is no way to make the app use a different vendor decoder short of changing the hardware info itself. Integrators and testers need a supported way to tell the factory which manufacturer to assume, and a way to undo it. The keyboard emulator must keep its priority, and nothing should change for anyone who never sets it.

Today getBarcodeDecoder has three levels of choice. If KeyboardEmulator2DDecoder_qcom.isEnable() is true, the keyboard emulator decoder wins. Otherwise the method asks Barcode2DSHardwareInfo.getInstance().getManufactor() for a string and compares it against a fixed set of literals in an else-if chain. The first literal opens a nested check on DeviceConfiguration_qcom.getModel() that picks one of three decoders. Any string that matches none of them falls through to Zebra2DSoftDecoder_qcom.getInstance(). The manufacturer string is the only input to the vendor choice, and it is fetched again for every comparison in the chain.

The gap is that this input cannot be steered. The factory is a singleton with a private constructor and keeps no state beyond the last chosen decoder, so a caller has nothing to adjust. If a device reports a manufacturer string that does not match its actual scan head, the only outcome is the wrong vendor decoder or the generic fallback. The factory is the natural place to fix this, because it is the one spot that turns the manufacturer into a decoder.

I want an override on the factory instance: a setter that stores a manufacturer string, and a getter that returns it. While it is set, getBarcodeDecoder uses the stored value in place of the hardware info. Null or a blank string clears it, so the factory goes back to the hardware value. I trim the stored value so that accidental surrounding spaces from a settings field or config file do not push the value into the fallback. I do not fold case, though. The existing comment says matching is exact and case-sensitive, and it warns that an upper-case spelling of the first literal ends up in the fallback. An override should mean the same thing as the hardware string would. So I keep that rule, extend the comment to say it covers the override too, and say in the setter documentation that the value must use the exact spelling the chain checks.

Another approach the code suggests is to override the decoder directly, letting a caller hand in a BarcodeDecoder instance. I prefer overriding the manufacturer. The model-specific branching for the first vendor then still runs, so a forced manufacturer on a model that needs a special variant still gets that variant. Callers also do not have to know which of the decoder singletons pairs with which device. Overriding the model as well is out of scope. The model question only arises for one vendor and comes from a separate configuration source.

Inside getBarcodeDecoder I read the override once into a local, and fall back to the hardware info only when that local is null. Every branch of the chain then compares the local with .equals. This has a useful side effect: the hardware info is queried once per call instead of up to seven times. More importantly, all comparisons in one call see the same value. That matters once the value can come from a field that another thread may change. I mark the field volatile so a setter call on one thread is seen by the next getBarcodeDecoder on another. The single read into a local keeps one call consistent. When the override is in effect I log it with the existing LogUtility_qcom.myLogDebug and TAG, so the forced choice can be told apart from a genuine hardware report.

The keyboard emulator check stays in front and untouched. An override affects only the else branch, which matches the task's requirement that the emulator keeps priority. The fallback for unknown strings also stays as it is. An override that matches nothing still yields Zebra2DSoftDecoder_qcom.getInstance() and the same "unknown" log line as before.

Some example values. With the override never set, everything is as today. The local takes the hardware string and the chain gives the same decoder as the old code for every hardware value, including the three model-dependent results that DecoderFactoriesTest checks. Now suppose the hardware reports the first literal and the override is set to "CW". The old code would return one of the first vendor's decoders. The new code returns CW2DSoftDecoder_qcom.getInstance(). If the override is set to "  ACME  ", it is stored as "ACME", no branch matches, and the result is the generic fallback decoder. If it is set to "   ", the override is cleared and the hardware string is used again.

One edge case carries over unchanged. If the hardware info returns null and there is no override, the local is null and the first .equals throws a NullPointerException, just as the old chained call did. I leave that alone because the task is not about it. An override does sidestep the problem, since a non-null override never touches the hardware info.

The class header comment describes how the decoder is chosen, so it has to mention the override. The getBarcodeDecoder javadoc already says the choice is recomputed on each call. I add that setting or clearing the override also changes the result of the next call. No existing method changes signature, and getInstance and getBarcodeDecoder keep their behaviour for callers that never set the override. BarcodeFactory_qcom simply forwards to getBarcodeDecoder, so it picks up an override transparently.

Tests should cover several things. An override chosen with the emulator disabled returns the matching vendor singleton even when the hardware string says otherwise. An override equal to the first literal still goes through the model checks. Whitespace around the override is ignored, and blank and null both clear it, which the getter should confirm by returning null. An unknown override gives the fallback decoder. With the emulator enabled, the emulator wins regardless of the override. Because the factory is a process-wide singleton, each test that sets the override has to clear it afterwards, or it will leak into the existing assertSame cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses which BarcodeDecoder implementation the app talks to. The keyboard emulator wins
  * whenever it reports itself enabled. Otherwise the scan-engine manufacturer string from
- * Barcode2DSHardwareInfo selects a vendor decoder, and for Zebra engines the device model further
+ * Barcode2DSHardwareInfo selects a vendor decoder, unless a manufacturer override has been set on
+ * the factory, in which case the override is used in its place. For Zebra engines the device model further
  * picks between three Zebra variants. Any unrecognised manufacturer falls back to the generic
  * Zebra decoder.
  */
@@ -26,6 +27,11 @@
     private BarcodeDecoder scanBarcode = null;
     private String TAG = "Barcode2DFactory";
     private Context context = null;
+    /**
+     * Manufacturer string used instead of the one reported by Barcode2DSHardwareInfo while set.
+     * null means no override.
+     */
+    private volatile String manufactorOverride = null;
 
 
     private Barcode2DFactory_qcom() {
@@ -35,20 +41,49 @@
         return barcode2dFactory;
     }
 
+    /**
+     * Forces the decoder choice to use the given manufacturer string instead of the one reported
+     * by Barcode2DSHardwareInfo. The value must match one of the manufacturer strings checked in
+     * getBarcodeDecoder exactly, including case. Surrounding whitespace is ignored. Passing null or
+     * a blank string removes the override. The keyboard emulator still takes precedence when it is
+     * enabled.
+     */
+    public void setManufactorOverride(String manufactor) {
+        if (manufactor == null || manufactor.trim().isEmpty()) {
+            manufactorOverride = null;
+        } else {
+            manufactorOverride = manufactor.trim();
+        }
+    }
+
+    /**
+     * Returns the manufacturer override, or null when the hardware info is used.
+     */
+    public String getManufactorOverride() {
+        return manufactorOverride;
+    }
+
 
     /**
      * The choice is recomputed on each call, so if the keyboard emulator is switched on or off
-     * between calls, the returned decoder changes with it.
+     * between calls, the returned decoder changes with it. The same holds for setting or clearing
+     * the manufacturer override.
      */
     public BarcodeDecoder getBarcodeDecoder() {
         if (KeyboardEmulator2DDecoder_qcom.isEnable()) {
             LogUtility_qcom.myLogDebug(TAG, "当前调用键盘助手!");
             scanBarcode=KeyboardEmulator2DDecoder_qcom.getInstance();
         } else {
-            // Matches are exact and case-sensitive. A manufacturer string of "ZEBRA" would miss
-            // this branch and land in the fallback, which returns the generic Zebra decoder
-            // without the model checks.
-            if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("Zebra")) {
+            String manufactor = manufactorOverride;
+            if (manufactor == null) {
+                manufactor = Barcode2DSHardwareInfo.getInstance().getManufactor();
+            } else {
+                LogUtility_qcom.myLogDebug(TAG, "manufactor override: " + manufactor);
+            }
+            // Matches are exact and case-sensitive, for the override as well. A manufacturer
+            // string of "ZEBRA" would miss this branch and land in the fallback, which returns
+            // the generic Zebra decoder without the model checks.
+            if (manufactor.equals("Zebra")) {
                 if (DeviceConfiguration_qcom.getModel().equals("C60_6765_110")) {
                     LogUtility_qcom.myLogDebug(TAG, "当前是斑马扫描头!6765");
                     scanBarcode =Zebra2DSoftDecoder_MTK_6765_qcom.getInstance();
@@ -61,22 +96,22 @@
                     LogUtility_qcom.myLogDebug(TAG, "当前是斑马扫描头!");
                     scanBarcode = Zebra2DSoftDecoder_qcom.getInstance();
                 }
-            } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("HONYWELL")) {
+            } else if (manufactor.equals("HONYWELL")) {
                 LogUtility_qcom.myLogDebug(TAG, "当前是霍尼扫描头!");
                 scanBarcode=Honeywell2DSoftDecoder_qcom.getInstance();
-            } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("COASIA")) {
+            } else if (manufactor.equals("COASIA")) {
                 LogUtility_qcom.myLogDebug(TAG, "当前是擎亚扫描头!");
                 scanBarcode=CoAsia2DSoftDecoder_qcom.getInstance();
-            } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("IDATA")) {
+            } else if (manufactor.equals("IDATA")) {
                 LogUtility_qcom.myLogDebug(TAG, "当前是Idata扫描头!");
                 scanBarcode=Idata2DSoftDecoder_qcom.getInstance();
-            } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("MOBYDATA")) {
+            } else if (manufactor.equals("MOBYDATA")) {
                 LogUtility_qcom.myLogDebug(TAG, "当前是MOBYDATA扫描头!");
                 scanBarcode=MobyDataDecoder_qcom.getInstance();
-            }else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("NEWLAND")) {
+            }else if (manufactor.equals("NEWLAND")) {
                 LogUtility_qcom.myLogDebug(TAG, "当前是新大陆扫描头!");
                 scanBarcode=DL2DSoftDecoder_qcom.getInstance();
-            } else if (Barcode2DSHardwareInfo.getInstance().getManufactor().equals("CW")) {
+            } else if (manufactor.equals("CW")) {
                 LogUtility_qcom.myLogDebug(TAG, "cw扫描头!");
                 scanBarcode=CW2DSoftDecoder_qcom.getInstance();
 
